Once the option list is on screen, calling `setSelected` has no visible effect: the old row stays highlighted and the new one stays plain until each happens to be bound again. A tap doesn't move the highlight either, so a screen that stays open after a choice shows a stale selection.

Changing or clearing the selection should update the affected rows straight away. Screens should also be able to opt in to having a tapped row become the selected one before the listener is told; this stays off by default. Moving the highlight must not by itself trigger the scroll callback.

The highlight is decided only inside `onBindViewHolder`, which compares `data[position]` with `select` and sets two colors. `setSelected` just stores the new string, and its comment admits that bound rows keep their colors. Nothing tells the RecyclerView that two rows now look wrong, so the screen and the adapter's state disagree until something else forces a bind.

Take the options "1%", "2%" and "3%", with "1%" selected when the list is first laid out. Row 0 gets background #F7F7FC and text #3372F2, and the other two get #FFFFFF and #555555. If the screen then calls `setSelected("3%")`, nothing changes today: row 0 still looks chosen and row 2 still looks plain. With the new setter, positions 0 and 2 are notified, so row 0 goes back to the plain colors and row 2 takes the highlight. Row 1 is left alone.

I put the notification in the setter of `select` rather than in `setSelected`. The property is public and nullable, so a caller can also write to it directly, and assigning null is the only way to clear the selection. Handling it in one place covers all of these. If the new value equals the old one, the setter returns early and no row is rebound.

The setter walks over all of `data` instead of using `indexOf`. Binding highlights every row whose text equals `select`, so if the same string appears twice, both rows are highlighted, and both have to be refreshed when the selection moves. Stopping at the first match would leave the second one stale. A selection that matches no row simply adds no notification of its own, and the old row still loses its highlight.

The simplest alternative is `notifyDataSetChanged()`, but it rebinds every visible row, and binding the matching row calls `scrollTo?.scrollTO(position)`. A plain `notifyItemChanged(position)` has the same problem for the newly selected row. With tapping in the picture this would be unpleasant: the user taps a row that is already in view and the list may jump under their finger. So I send a payload with the notification and override the `onBindViewHolder` variant that takes payloads, which then only recolors the row. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

That override takes the short path only when the payload list is non-empty and holds nothing but the selection marker. An empty list means RecyclerView wants a full bind, and an unknown payload gets a full bind too, which is what the base class would do with it. The color code moves into a helper that both paths share, so the two cannot drift apart. The full bind still sets the text, the click listener and the colors, then calls the scroll callback for the matching row. That callback can still fire again when the row scrolls back into view, and I keep that on purpose, because screens may rely on it for their first positioning.

One consequence is worth stating. If `setSelected` picks a row that is off screen in a list already shown, the highlight is right once the row comes into view, but the list does not scroll there by itself. Calling the scroll callback from the setter would make it fire before the first layout as well, which is a new event for existing screens.

Following the tap has to be opt-in, because a screen may want to confirm a choice or close at once. With the flag off, a tap only calls the listener, as it does now. With it on, the tapped string becomes `select` first and the listener runs afterwards. In that order the listener sees the new state, and it can put the old value back with `setSelected` if it rejects the choice. Tapping the row that is already selected sends no notification, but the listener is still called.

The setting screen calls `setSelected(value)` right after it creates the adapter. At that point there is probably no RecyclerView observing it, so the notifications reach nobody and the first layout binds as before. There is one new restriction: RecyclerView rejects change notifications while it is computing a layout, so `select` must not be changed from inside the scroll callback, which runs during a bind. I note that on `setSelected`.

A test should register an observer and check that moving from "1%" to "3%" reports exactly positions 0 and 2, that repeating the same value reports nothing, and that clearing reports only the old row. It should also check that a bind with the selection payload changes the colors without calling the scroll callback, while a full bind still calls it. For taps, it should cover the flag both off and on, and confirm that `select` is already updated when the listener runs.

@@ -2,8 +2,8 @@
  * Shows a list of string options in a RecyclerView and highlights the row whose text equals the
  * selected value. A tap on a row passes that row's string and the adapter's fixed type code to the
  * registered listener. When a highlighted row is bound, the optional scroll callback gets its
- * position. Selection is compared by string equality, so call setSelected before the list is first
- * bound.
+ * position. Selection is compared by string equality. Changing it recolors the affected rows
+ * without calling the scroll callback. With selectOnClick on, a tap also moves the highlight.
  */
 package com.torvetor.trade.protectionpricelimit
 
@@ -27,6 +27,12 @@
         this.listener = listener
     }
 
+    /**
+     * When true, a tapped row becomes the selected one before the listener is called. When false, a
+     * tap only calls the listener.
+     */
+    var selectOnClick:Boolean = false
+
     var scrollTo:ProtectionPriceLimitListScrollTo? = null
 
     fun setProtectionPriceLimitListScrollTo(scrollTo:ProtectionPriceLimitListScrollTo){
@@ -36,10 +42,23 @@
      * While this is null no row matches, so every row is drawn with the plain colors.
      */
     var select:String?= null
+        set(value) {
+            val previous = field
+            if (previous == value){
+                return
+            }
+            field = value
+            // The same text can occur more than once, so every matching row is refreshed.
+            for (position in data.indices){
+                if (data[position] == previous || data[position] == value){
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     /**
-     * This does not notify the adapter, so rows already bound keep their colors until they are
-     * bound again.
+     * Rows already bound are recolored. Do not call this from the scroll callback: it runs during a
+     * bind, when RecyclerView does not accept change notifications.
      */
     fun setSelected(select:String){
         this.select = select
@@ -58,6 +77,11 @@
         fun scrollTO(position: Int)
     }
 
+    companion object {
+        // Payload for rows that only need their colors updated.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun getItemCount(): Int {
       return data.size
     }
@@ -65,15 +89,36 @@
     override fun onBindViewHolder(holder: ProtectionPriceLimitViewHolder, position: Int) {
         holder.title.text = data[position]
         holder.title.setOnClickListener {
-            listener?.onClick(data[position],type)
+            val value = data[position]
+            if (selectOnClick){
+                select = value
+            }
+            listener?.onClick(value,type)
         }
-        // Highlight the currently selected entry and scroll to it
+        bindHighlight(holder,position)
+        if (data[position] == select){
+            // This runs on every full bind of the matching row, so the callback can fire again
+            // when that row scrolls back into view.
+            scrollTo?.scrollTO(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProtectionPriceLimitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            bindHighlight(holder,position)
+        }else{
+            onBindViewHolder(holder,position)
+        }
+    }
+
+    private fun bindHighlight(holder: ProtectionPriceLimitViewHolder, position: Int) {
         if (data[position] == select){
             holder.title.setBackgroundColor(Color.parseColor("#F7F7FC"))
             holder.title.setTextColor(Color.parseColor("#3372F2"))
-            // This runs on every bind of the matching row, so the callback can fire again when
-            // that row scrolls back into view.
-            scrollTo?.scrollTO(position)
         }else{
             // Both colors are reset here because view holders are reused; without this, a recycled
             // row could keep the highlight.
